Once enough of the first piece has been downloaded, the audio cache handler asks the file store to verify it. If that check fails, it is repeated on every single progress update until one succeeds, however few bytes have arrived in between. Code that creates the handler should be able to say how many further bytes must arrive after a failed check before the next one. A fully downloaded file must still be checked without waiting, and a download that starts over must not be held back by an earlier failure. Handlers created as today must behave as they do now.

The handler's updateRange verifies the first piece as soon as downloadedLength reaches maxSize, provided cacheComplete is still false. The result of verify goes straight into cacheComplete. Success therefore ends the checks, while failure leaves the condition exactly as it was, and the next update passes it again. The comment above the condition says so itself. Nothing remembers that a check failed or how much data was there at the time.

That is wasteful when progress updates come in small steps. A check that has just failed is asked again after a few more kilobytes, when little about the file has changed. How expensive verify is depends on the file store, but since it receives the file and the sizes it probably touches the disk. A caller that knows its update rate has no way to ask for fewer attempts.

I want this to be an option given at construction, measured in bytes. The play configuration builds the handler with the context and the request only, and that call has to keep compiling and keep checking on every update after a failure. So the existing two-argument constructor stays and passes a step of 0 to a new three-argument one. With a step of 0, the distance since the last failure is always enough and every update checks, as now. A negative step gives the same result without special handling, because the distance is never negative at the point where it is compared.

I considered using minSize as the spacing for everyone, since it is already computed next to maxSize. That would silently delay retries for existing callers, and minSize expresses a minimum first piece, not a retry interval. A time-based delay fits badly too: updateRange is given lengths and no clock, and a stalled download would become due for another check with no new data. Bytes received are what could plausibly turn a failure into a success.

Take a maxSize of 200000, a much larger file and updates every 8192 bytes, with the check at 200000 failing. Today the next checks come at 208192, 216384 and so on, one per update until one passes. With a step of 65536, the seven updates from 208192 to 257344 are skipped and the next check runs at 265536, exactly one step later. If that one fails as well, the distance is counted from 265536. The first check is never delayed, because no failure is recorded yet.

The end of the file needs its own rule. Suppose the same download has a fileSize of 240000. After the failure at 200000 only 40000 bytes remain, so a plain 65536 step would never be reached and the piece would stay unverified. Today the update at 240000 checks, and it must still do so. Hence a downloadedLength at or above a positive fileSize is always due. I require fileSize to be positive so that a zero or negative length, should one ever be passed, does not count as complete and defeat the spacing.

A restart is the other trap. If the reported length falls below the length of the last failure, that failure describes data which is being fetched again, so I forget it. This has to happen before the maxSize comparison, because a restarted download first reports lengths below maxSize. Otherwise, after a failure at exactly 200000, a second run reaching 200000 would show a distance of 0 and be held back. If verify throws, no failure is recorded, so the next update is free to try again, as it is today.

A test with a file store that counts verify calls and fails on demand should pin down these cases: the two-argument constructor checks on every update after a failure; a step of 65536 skips up to 257344 and checks at 265536; a file of 240000 is checked on completion; a restart is checked as soon as it reaches maxSize again; and success stops all further checks. The comments describing the retry also have to mention the spacing, or they become false for handlers that use it.

@@ -3,7 +3,8 @@
  * gets the source's MediaSourceProvider and the AudioFirstPieceManager, and turns the configured
  * minimum and maximum first-piece durations into size limits through calculateFirstPieceSize. As a
  * download progresses, updateRange asks the source's file store to verify the file once maxSize is
- * reached. A successful check sets cacheComplete and ends further checks.
+ * reached. A successful check sets cacheComplete and ends further checks. After a failed check the
+ * next one waits for verifyRetryStep further bytes, which is 0 unless the creator asks for more.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.cache;
 
@@ -29,8 +30,20 @@
     private final MediaRequest songInfo;
     private final long minSize;
     private final long maxSize;
+    // Bytes that must arrive after a failed check before the next one.
+    private final long verifyRetryStep;
+    // Downloaded length at the last failed check, or -1 when there is none to wait for.
+    private long lastFailedLength = -1;
 
     public AudioCacheHandler(IModularContext context, MediaRequest mediaRequest) {
+        this(context, mediaRequest, 0);
+    }
+
+    /**
+     * @param verifyRetryStep how many further bytes must be downloaded after a failed check before
+     *                        the file is checked again; 0 or less checks on every update
+     */
+    public AudioCacheHandler(IModularContext context, MediaRequest mediaRequest, long verifyRetryStep) {
         this.context = context;
         this.songInfo = mediaRequest;
         this.cacheUtil = QQMusicSourceRegistry.get(this.songInfo.source);
@@ -48,6 +61,7 @@
         }
         this.maxSize = AudioFirstPieceManager.calculateFirstPieceSize(maxDuration, mediaRequest);
         this.minSize = AudioFirstPieceManager.calculateFirstPieceSize(minDuration, mediaRequest);
+        this.verifyRetryStep = verifyRetryStep;
     }
 
     @Override // com.tencent.blackkey.backend.frameworks.onlineplay.StreamBuffer
@@ -76,10 +90,28 @@
 
     @Override // com.tencent.blackkey.backend.frameworks.onlineplay.StreamBuffer
     public final void updateRange(File file, long downloadedLength, long fileSize) {
+        if (downloadedLength < this.lastFailedLength) {
+            // The download started over, so the earlier failure no longer describes the file.
+            this.lastFailedLength = -1;
+        }
         // Verification waits until maxSize has been downloaded. A failed check leaves
-        // cacheComplete false, so the check runs again on each later update.
-        if (!this.cacheComplete && downloadedLength >= this.maxSize) {
+        // cacheComplete false, so the check runs again on a later update once it is due.
+        if (!this.cacheComplete && downloadedLength >= this.maxSize && isVerifyDue(downloadedLength, fileSize)) {
             this.cacheComplete = this.cacheUtil.getFileStore().verify(this.songInfo, file, fileSize, this.maxSize);
+            if (!this.cacheComplete) {
+                this.lastFailedLength = downloadedLength;
+            }
         }
     }
+
+    private boolean isVerifyDue(long downloadedLength, long fileSize) {
+        if (this.lastFailedLength < 0) {
+            return true;
+        }
+        // A complete file gets no further bytes, so there is nothing left to wait for.
+        if (fileSize > 0 && downloadedLength >= fileSize) {
+            return true;
+        }
+        return downloadedLength - this.lastFailedLength >= this.verifyRetryStep;
+    }
 }
